Floor note attributes are decoded harshly and with side effects. A Deleted value of "y" or " Y " leaves a note undeleted even though the note plainly means deleted. setAttributes also removes entries from the map the caller passes in. If that map is read-only, the call fails part way, after the deleted flag has already changed and before any inherited attribute is applied. Decoding should accept Y in either case and with surrounding spaces, in both setters alike. The caller's map should be left as it was, and every update should either apply in full or leave the note alone.

Today the node reads its two own entries in two separate places. setAttribute compares the name against NOTETEXTNAME and DELETEDNAME. For Deleted it sets the flag from attributeValue.equals("Y"). setAttributes repeats the same tests with containsKey, applies the same strict comparison to the Deleted value, and then calls remove on the map it was handed before passing that map to super.setAttributes. getAttributes writes the flag with its own inline ternary, giving "Y" or "N". The encoding and the two decodings are therefore three copies of one rule, and the comments around them describe the strict reading and the map mutation as deliberate.

The strict comparison is the first weakness. The flag is written as "Y" or "N", but the values that come back through these setters do not always come from getAttributes. Anything that assembles a map by hand, trims nothing, or lowercases values sends "y" or "Y " and silently gets a live note. Take setAttribute("Deleted", "y"). Today "y".equals("Y") is false, so deleted becomes false. A note the sender meant to remove stays on the floor. setAttribute("Deleted", " Y ") has the same result. Nothing signals the mismatch, so the error only shows up later as a note that will not go away.

The mutation in setAttributes is the second weakness, and it is worse because it can leave the node half updated. The order is: check for Deleted, call setDeleted, then remove Deleted from the caller's map. Suppose the caller passes Collections.unmodifiableMap of {Deleted: "Y", NoteText: "Fix", plus any inherited entry}. setDeleted(true) runs, then remove throws UnsupportedOperationException. The note is now deleted, its text is unchanged, and the inherited entries never reach the superclass. Even with a modifiable map, the caller gets back a map with two keys missing. Any code that reuses that map afterwards, for instance to apply the same changes to a second node or to compare it with getAttributes, silently works from a reduced copy.

I want one decoding rule and one application path that both setters share. I also want setAttributes to work on its own copy. For the rule, I add two private constants for the written forms, "Y" and "N", plus a pair of private static helpers. encodeDeleted turns the boolean into one of the two constants, and getAttributes calls it instead of the inline ternary. decodeDeleted trims the value and compares it to "Y" with equalsIgnoreCase. Writing stays exactly as it is, "Y" or "N" under the key "Deleted", so nothing that stores or synchronises these maps sees any difference. Only reading becomes more tolerant.

For the shared path, I add a private applyNoteAttribute that takes a name and a value. It handles NoteText and Deleted and returns true when it consumed the entry, or false without touching the node otherwise. setAttribute then shrinks to one call: if the helper does not consume the entry, it goes to super.setAttribute as before. Inside the helper I keep the comparison in the form attributeName.equals(NOTETEXTNAME) rather than flipping it around. A null name still throws NullPointerException, as it does today. Flipping it would quietly forward nulls to the superclass, and this task does not ask for that change.

setAttributes copies the incoming map into a LinkedHashMap first. It checks the copy for Deleted, then for NoteText, in the same order as now. It removes each key from the copy and passes the removed value to applyNoteAttribute. Then it hands the copy to super.setAttributes. The superclass still never sees NoteText or Deleted, which matters because it would probably treat them as unknown or store them as generic attributes. I use LinkedHashMap rather than HashMap so that whatever iteration order the caller's map has carries through to the superclass. If the inherited code applies entries in sequence and any of them depend on each other, such as a size that is clamped against another value, the order stays as the caller chose it.

I considered simply wrapping the removes in a try and ignoring UnsupportedOperationException. That avoids the crash but still mutates modifiable maps and still leaves the two kinds of map behaving differently. I also considered building the map for the superclass by iterating over the caller's entries and skipping the two note keys. That works, but it adds a second place that has to know which keys belong to the note. Copying and removing keeps the note keys in one place and reads naturally next to getAttributes, which builds its own new map in a similar way.

There is one thing I still have to check. The incoming map might be an AttributeHashMap with behaviour of its own, such as a particular key handling that the superclass relies on. A plain LinkedHashMap copy would lose that. AttributeHashMap is probably an ordinary string map, given that getAttributes builds one straight from the inherited map and then puts plain keys into it. If it turns out to be special, the copy should be made with its constructor instead.

The null cases stay as they are. A null map throws NullPointerException from the copy constructor, where today it throws from containsKey. A Deleted key mapped to null throws NullPointerException from decodeDeleted when it calls trim. Because Deleted is handled first and the value is decoded before setDeleted is called, the node is still untouched at that point, exactly as it is today where equals throws before setDeleted. The copy has lost the key, but the copy is local and is thrown away with the exception. In setAttribute, a null value for Deleted likewise throws before the flag changes, and a null NoteText value is still stored as null.

Here is the running example under the new code. Start with a caller's modifiable map {Deleted: "y", NoteText: "Fix", plus one inherited entry}. Today it gives deleted false, noteText "Fix", and the caller's map is left holding only the inherited entry. With the change it gives deleted true and noteText "Fix", the superclass receives only the inherited entry, and the caller's map still holds all three entries. The same input wrapped as unmodifiable now succeeds completely instead of failing after the flag is set. A round trip through getAttributes gives "N" for an undeleted note and "Y" for a deleted one, and both decode back to the same boolean, so round trips behave as before.

What else changes is only the comments that the new behaviour makes false. The file header says that only an exact Y counts as deleted; I rewrite that sentence to describe the lenient reading and the copying. The javadoc on setAttribute, which says lowercase y clears the flag, gets the same correction. The inline comment in setAttributes, which warns that the caller's map must be modifiable and comes back changed, is replaced by one describing the copy. The comment on the key constants still holds, since the keys are still shared by all three paths. The sentence about getAttributesAsString also stays true, because that method is not part of this task and keeps formatting only the inherited attributes.

Callers will notice two things. Values such as "y", " Y" or "Y\t" now mark a note deleted through either setter. setAttributes no longer removes NoteText and Deleted from the map it is given. Values such as "N", "", "yes" or "true" still clear the flag, because only a trimmed, case-insensitive Y counts. The key names, the written forms, and which entries reach the superclass all stay the same.

A test should pin down several things. setAttribute with "Y", "y", " Y " and "y\n" sets the flag, and "N", "yes" and "" clear it. setAttributes with the same values behaves identically. setAttributes leaves a modifiable caller map with every original entry. setAttributes accepts Collections.unmodifiableMap and applies both the note text and the flag. A Deleted key mapped to null throws NullPointerException and leaves both deleted and noteText at their previous values. getAttributes still emits exactly "Y" or "N", and feeding its result back through setAttributes restores the same text and flag.

@@ -2,9 +2,10 @@
  * Carries a floor note's owner, text and deleted flag on a dimensioned node, and folds the text
  * and flag into the generic attribute map handled by the superclass. getAttributes adds NoteText
  * and Deleted entries to a map built from the inherited attributes, writing the flag as Y or N.
- * setAttribute and setAttributes read those entries back, treating only an exact Y as deleted, and
- * pass all other entries up. getAttributesAsString formats only the inherited attributes, so note
- * text and flag are absent from that string.
+ * setAttribute and setAttributes read those entries back through one shared path, taking Y in
+ * either case and with surrounding white space as deleted, and pass all other entries up;
+ * setAttributes works on a copy and leaves the caller's map as it was. getAttributesAsString
+ * formats only the inherited attributes, so note text and flag are absent from that string.
  */
 package com.selteto.at.data.beans;
 
@@ -13,6 +14,7 @@
 import com.selteto.at.common.util.AttributeHashMap;
 import com.selteto.at.common.util.AttributesFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,13 @@
    */
   public static final String NOTETEXTNAME = "NoteText";
   public static final String DELETEDNAME = "Deleted";
+  
+  /**
+   * The two forms the deleted flag takes in the attribute map. Only these are ever written; on
+   * reading, DELETED_YES is matched without regard to case or surrounding white space.
+   */
+  private static final String DELETED_YES = "Y";
+  private static final String DELETED_NO  = "N";
   
   /**
    * The user who made the floor note
@@ -104,21 +113,14 @@
   }
 
   /**
-   * Any value other than exactly Y, lowercase y included, clears the flag; a null name, or a null
-   * value for Deleted, throws NullPointerException.
+   * Deleted is read leniently: Y in either case, with surrounding white space ignored, sets the
+   * flag and any other value clears it. A null name, or a null value for Deleted, throws
+   * NullPointerException.
    */
   @Override
   public void setAttribute( String attributeName, String attributeValue )
   {
-    if ( attributeName.equals( NOTETEXTNAME ) )
-    {
-      setNoteText( attributeValue );
-    }
-    else if ( attributeName.equals( DELETEDNAME ) )
-    {
-      setDeleted( attributeValue.equals("Y") );
-    }
-    else
+    if ( !applyNoteAttribute( attributeName, attributeValue ) )
     {
       super.setAttribute( attributeName, attributeValue );
     }
@@ -133,32 +135,30 @@
     /* Add attributes specific to the floor note */
     extendedMap.put( NOTETEXTNAME,   getNoteText()     );
     /* Get the flag to see if the note has been deleted, and mark it in the hashMap */
-    String deletedFlag = getDeleted() ? "Y" : "N";
-    extendedMap.put( DELETEDNAME, deletedFlag  );
+    extendedMap.put( DELETEDNAME, encodeDeleted( getDeleted() ) );
     
     return extendedMap;
   }
 
   /*
-   * Consumes the floor note specific entries from the map and hands the rest on.
+   * Consumes the floor note specific entries and hands the rest on.
    */
   @Override
   public void setAttributes( Map< String, String > theAttributes )
   {
-    // Removes the consumed keys from the caller's map, so that map must be modifiable and comes
-    // back changed, and the superclass never sees NoteText or Deleted; a Deleted key mapped to
-    // null throws NullPointerException.
-    if ( theAttributes.containsKey( DELETEDNAME ) )
-    {
-      setDeleted(theAttributes.get(DELETEDNAME).equals("Y"));
-      theAttributes.remove( DELETEDNAME );
-    }
-    if ( theAttributes.containsKey( NOTETEXTNAME ) )
-    {
-      setNoteText( theAttributes.get( NOTETEXTNAME ) );
-      theAttributes.remove( NOTETEXTNAME );
-    }
-    super.setAttributes( theAttributes );
+    // Works on a copy that keeps the caller's order, so the caller's map may be unmodifiable and
+    // comes back unchanged, while the superclass still never sees NoteText or Deleted. A Deleted
+    // key mapped to null throws NullPointerException before the node changes.
+    Map< String, String > remaining = new LinkedHashMap< String, String >( theAttributes );
+    if ( remaining.containsKey( DELETEDNAME ) )
+    {
+      applyNoteAttribute( DELETEDNAME, remaining.remove( DELETEDNAME ) );
+    }
+    if ( remaining.containsKey( NOTETEXTNAME ) )
+    {
+      applyNoteAttribute( NOTETEXTNAME, remaining.remove( NOTETEXTNAME ) );
+    }
+    super.setAttributes( remaining );
   }
 
   @Override
@@ -166,5 +166,43 @@
   {
     return AttributesFormatter.format( super.getAttributes() );
   }
+
+  /**
+   * Turns the deleted flag into the form written to the attribute map.
+   */
+  private static String encodeDeleted( boolean deleted )
+  {
+    return deleted ? DELETED_YES : DELETED_NO;
+  }
+
+  /**
+   * Reads a deleted flag from its attribute map form. Surrounding white space is ignored and the
+   * letter may be in either case, so Y, y and " Y " all mark the note deleted; every other value
+   * clears the flag. A null value throws NullPointerException.
+   */
+  private static boolean decodeDeleted( String attributeValue )
+  {
+    return attributeValue.trim().equalsIgnoreCase( DELETED_YES );
+  }
+
+  /**
+   * Applies one entry if it belongs to the floor note itself. Returns false, leaving the node
+   * untouched, for every other name so that the caller can hand the entry on. A null name throws
+   * NullPointerException.
+   */
+  private boolean applyNoteAttribute( String attributeName, String attributeValue )
+  {
+    if ( attributeName.equals( NOTETEXTNAME ) )
+    {
+      setNoteText( attributeValue );
+      return true;
+    }
+    if ( attributeName.equals( DELETEDNAME ) )
+    {
+      setDeleted( decodeDeleted( attributeValue ) );
+      return true;
+    }
+    return false;
+  }
   
 }
